Removing favourites takes several steps: tap the title's "编辑", then tap each row to tick it. A long press on a goods or video row does nothing special. It should enter edit mode with that row already ticked, as list screens usually do.

Today edit mode starts only from the title's right text. In onClick, that path clears selectid, selectidShop and selectidO2o, then calls showDelete when the current tab has items. After that, each row tap in onItemClick toggles a tick and keeps boolList or boolListShop and the matching selection list in step. The list has no long-click listener, so a long press has no meaning of its own. To remove one item the user has to find the title button first and then tap the row again.

I want a long-click listener on collectionDetailList that works only outside edit mode. It hands off to a small helper that does what the row tap does in edit mode. It clears the selections, sets the flag at the pressed position to true, adds the pressed item to the selection list and calls showDelete. showDelete already sets the "取消" label, disables both pull gestures, shows the delete bar and calls notifyDataSetChanged. So the pre-set tick is drawn with no extra notify. I reuse showDelete rather than simulating a tap on the title text. A simulated tap would clear the selections after I had set them, and it would still need a second step to tick the row.

There are some edge cases. The merchant tab has no adapter and no row ticking, so the helper returns false for type "3". In edit mode the listener also returns false, so long presses there behave as before. I check the position against vos.size() or data.size() before get. The flag lists are kept at least as long as their data lists, so set(position, true) stays in range. The current tab's flags are all false outside edit mode, because hideDelete resets them when edit mode ends on that tab or the tab is opened, so only the pressed row shows ticked. Cancelling through "取消" still runs hideDelete, which clears the flags as it does today.

Example: on the goods tab, outside edit mode, a long press on position 2 now opens edit mode with boolListShop[2] true and selectidShop holding only data[2]. The delete bar can then remove that item without further taps. On the merchant tab, or while already editing, a long press changes nothing. A test should check both cases: the goods case (label "取消", one selected item) and the merchant case (visflag stays false).

@@ -346,6 +346,17 @@
 
 			}
 		});
+		// A long press outside edit mode opens edit mode with the pressed row already ticked.
+		collectionDetailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (visflag)
+					return false;
+				return startEditWith(position);
+			}
+		});
 	}
 
 	@Override
@@ -606,6 +617,27 @@
 	}
 
 	/**
+	 * 长按进入编辑并选中该条
+	 */
+	private boolean startEditWith(int position) {
+		// Only goods and videos have tickable rows, as with row taps in edit mode.
+		selectid.clear();
+		selectidShop.clear();
+		selectidO2o.clear();
+		if ("1".equals(type) && position < vos.size()) {
+			boolList.set(position, true);
+			selectid.add(vos.get(position));
+		} else if ("2".equals(type) && position < data.size()) {
+			boolListShop.set(position, true);
+			selectidShop.add(data.get(position));
+		} else {
+			return false;
+		}
+		showDelete();
+		return true;
+	}
+
+	/**
 	 * 加载视频
 	 */
 	private void loadDataOfVideo() {
